Searching for online personnel shows every match in the order the map screen supplied. Someone whose name is exactly what was typed can sit below a long run of people who merely have those characters somewhere in their name. Please put the closest matches first: exact real name, then real names starting with the keyword, then real names containing it, then entries matched only by entity name. Equally close entries keep their supplied order. Results of a keyword search should open at the top. Who matches, the count text and the unfiltered list stay as they are.

For a non-empty keyword, applyKeyword walks allEntities once and adds each entry whose real name or entity name contains the keyword. The only question it asks is yes or no, so filteredEntities ends up in whatever order allEntities has. Nothing records how good a match was, and the adapter simply gets the rows as they were collected.

That is weak for a screen whose job is to find one person. A short keyword can sit inside many names, and the person whose name is precisely the typed text gets no preference. The user either scrolls through looser hits or keeps typing, and when the full name is already typed there is nothing left to type.

Take the keyword "ab" and four entries in this order: real name "xabc", real name "abel", real name "ab", and real name "Tom" with entity name "lab1". Today all four are kept and appear as "xabc", "abel", "ab", "Tom". The exact hit is third. With the ranking I want, the same four come out as "ab", "abel", "xabc", "Tom", and the count text still says 4.

I settle on four groups. An exact real name comes first, then a real name that starts with the keyword, then a real name that has it further in, and finally an entry that matches only through its entity name. The tests run in that order, so an entry that qualifies several ways lands in the best group it can reach, and it lands there only once.

I consider grading the entity name as finely as the real name, and decide against it. The present condition passes the entity name through String.valueOf, so a null reference becomes the text "null" and already matches a keyword such as "nu". If I treated that as a prefix hit, a person without an entity name would jump above people whose real names really contain the keyword. One last group for all entity-name hits avoids this.

A second example shows the effect. Suppose "Tom" has a null entity name and stands before "nuria" in the supplied list. Typing "nu" gives "Tom", "nuria" today. Under the new order it gives "nuria", "Tom". Tom is still kept, because I am not changing who matches, but he no longer leads. Whether such entries ever occur depends on the data, so I treat this as a safeguard rather than a known case.

Membership has to stay exactly the same. An entry is accepted today when either contains test succeeds. An equal or prefixed real name also contains the keyword, so splitting the first test into three stages admits nobody new, and the entity-name test still catches the rest. Matching stays case-sensitive too. Relaxing that would be a different request, and it would probably leave rows without their highlighted text.

The tempting shortcut is to sort allEntities itself, and that would be wrong. The click listener for a picked row looks the person up with indexOf in that list, and the resulting index most likely goes back to the map screen, which has its own copy in the supplied order. Reordering the source could therefore select the wrong person. I leave it untouched, reorder only filteredEntities, and say so in the comment on the field, because the danger is not obvious from the declaration.

Another route is to collect the matches as now and then sort filteredEntities with a comparator. The sort in the standard library is stable, so it would give the same result, but it would work out the rank again for every comparison and keep the contains condition in two places. Collecting into one list per rank asks the question once per entry, and walking allEntities in order keeps equally close entries in their supplied order without extra care.

The adapter holds the filteredEntities object itself, as the field comment says, so I must not assign a fresh list to it. The groups are local to the method, and their contents are appended to filteredEntities from the closest rank to the loosest. The count and the notification come after that, as they do now, so the adapter is told about the rows only once they are in their final order.

Ranking alone is not quite enough. If the user has scrolled down and then types another character, notifyDataSetChanged does not promise a return to the first row, so the best match could be present but off screen. I therefore scroll to position 0 after notifying, when there is at least one match. With no matches there is no row to scroll to, and the existing no-data state takes over.

The branch for an empty keyword stays as it is. It adds allEntities straight to filteredEntities and notifies the adapter, so clearing the field brings back the supplied order. There is no notion of closeness without a keyword, and I do not move the scroll position there either, since the request concerns the results of a search. The adapter's highlighting reads the stored keyword, which this work does not alter, so rows keep their highlighting wherever they end up.

The ranking can be a static method that takes an entry and a keyword and returns a rank, or a value meaning no match. That keeps the rule in one readable place and lets it be checked without starting the screen. The ranks double as indexes into the groups, so the constants need a comment saying that they run from closest to loosest without gaps. The opening comment should also mention the order, since it describes how the list is rebuilt.

A test should pin the order for the "ab" example and confirm that all four entries remain. It should include two prefix matches to show that ties keep the supplied order, an entry matching by both names to show that it appears once, and a keyword with no match. It is also worth asserting that allEntities has the same order before and after a search, because the row lookup relies on it, and that an empty keyword restores that order in the visible list.

@@ -2,8 +2,10 @@
  * Lists the entities passed in by the map screen and narrows them by the keyword typed in the
  * search field. The full list arrives once, through the "datas" extra, into allEntities.
  * applyKeyword rebuilds filteredEntities in place and then notifies the adapter, which holds that
- * same list object. The editor, text-watcher and touch listeners receive this activity and reach
- * its fields through the static accessors.
+ * same list object. For a non-empty keyword the closest matches come first; matchRank decides how
+ * close an entity is. allEntities always keeps the order of the map screen.
+ * The editor, text-watcher and touch listeners receive this activity and reach its fields through
+ * the static accessors.
  */
 package com.jalverix.quarolor.crm.activity;
 
@@ -40,6 +42,23 @@
 
 public class CrmOnlinePersonnelSearchAct extends BaseCrmActivity implements View.OnClickListener {
 
+    /**
+     * Result of matchRank for an entity that does not contain the keyword at all.
+     */
+    public static final int MATCH_NONE = -1;
+    /**
+     * The ranks run from the closest match to the loosest. applyKeyword uses them as list indexes,
+     * so they start at 0 and have no gaps.
+     */
+    public static final int MATCH_REAL_NAME_EXACT = 0;
+    public static final int MATCH_REAL_NAME_START = 1;
+    public static final int MATCH_REAL_NAME_INSIDE = 2;
+    public static final int MATCH_ENTITY_NAME = 3;
+    /**
+     * Number of ranks above, MATCH_NONE not included.
+     */
+    public static final int MATCH_RANK_COUNT = 4;
+
     public ClearEditText searchEdit;
     public TextView cancelText;
     public TextView topDesText;
@@ -47,11 +66,15 @@
     public MutiStatusView statusView;
     /**
      * Replaced in initData by the list from the intent; it is the source every filter pass reads.
+     * Never reorder it: a picked row is looked up here by its index, which has to fit the order
+     * the map screen passed in.
      */
     public List<TEntitieInfo> allEntities = new ArrayList<>();
     /**
      * Handed to the adapter once and only ever cleared and refilled, never reassigned, so the
-     * adapter always sees the current rows.
+     * adapter always sees the current rows. With a keyword the rows are ordered by matchRank, and
+     * rows of the same rank keep their order from allEntities. Without one the order is that of
+     * allEntities.
      */
     public List<TEntitieInfo> filteredEntities = new ArrayList<>();
     public BaseRecyclerAdapter<TEntitieInfo> adapter;
@@ -116,17 +139,28 @@
             filteredEntities.addAll(allEntities);
             adapter.notifyDataSetChanged();
         } else {
+            // One list per rank, the closest rank first.
+            List<List<TEntitieInfo>> matchesByRank = new ArrayList<>();
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                matchesByRank.add(new ArrayList<TEntitieInfo>());
+            }
+            // Reading allEntities in order keeps that order inside each rank.
             for (TEntitieInfo entitieInfo : allEntities) {
-                // Case-sensitive substring match on the real name or the entity name, which
-                // String.valueOf turns into text first. Example: the keyword "ab" keeps an entry
-                // whose real name is "xabc".
-                if (entitieInfo.getReal_name().contains(this.keyword) || String.valueOf(entitieInfo.getEntity_name()).contains(this.keyword)) {
-                    filteredEntities.add(entitieInfo);
+                int rank = matchRank(entitieInfo, this.keyword);
+                if (rank != MATCH_NONE) {
+                    matchesByRank.get(rank).add(entitieInfo);
                 }
+            }
+            for (List<TEntitieInfo> matches : matchesByRank) {
+                filteredEntities.addAll(matches);
             }
             // Refreshed with no matches too, so the count reads 0 and the cleared rows go.
             topDesText.setText(String.format("共找到 %s 个服务人员", filteredEntities.size()));
             adapter.notifyDataSetChanged();
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            if (filteredEntities.size() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         // The status follows the final count in both branches.
         if (filteredEntities.size() > 0) {
@@ -135,6 +169,32 @@
             statusView.setStatus(IMutiStatusView.MutiStatus.NODATA);
             statusView.setNotDataText("未找到该服务人员");
         }
+    }
+
+    /**
+     * Tells how closely an entity matches a non-empty keyword. The match is a case-sensitive
+     * substring match on the real name or the entity name. Example: for the keyword "ab" the real
+     * names "ab", "abel" and "xabc" give the first three ranks in this order.
+     *
+     * @return one of the MATCH_ ranks, the smallest that applies, or MATCH_NONE
+     */
+    public static int matchRank(TEntitieInfo entitieInfo, String keyword) {
+        String realName = entitieInfo.getReal_name();
+        if (realName.equals(keyword)) {
+            return MATCH_REAL_NAME_EXACT;
+        }
+        if (realName.startsWith(keyword)) {
+            return MATCH_REAL_NAME_START;
+        }
+        if (realName.contains(keyword)) {
+            return MATCH_REAL_NAME_INSIDE;
+        }
+        // String.valueOf turns a missing entity name into the text "null", which can match too.
+        // All entity name matches therefore share the last rank, behind every real name match.
+        if (String.valueOf(entitieInfo.getEntity_name()).contains(keyword)) {
+            return MATCH_ENTITY_NAME;
+        }
+        return MATCH_NONE;
     }
 
     @Override
